The sapphire armor's worn-texture path and its layer rule are written out four times, once per piece, and a comment asks that the copies be kept identical by hand. A typo in any one copy would leave that piece with a missing texture in game. The path and rule should be defined once, with every piece rendering exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "better_vanilla_mod:textures/models/armor/sapphire_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". Nothing enforces that the copies agree. A comment ahead of the chestplate tells the reader to keep them identical, and that request is the weakness: one changed namespace, file stem or layer digit in one copy would break one piece's look and leave the others fine.

I am going to move the string building into a private static helper, armorTexture(EquipmentSlotType slot), on the element class. Each override will then return armorTexture(slot). The anonymous classes are created inside initElements, so they can reach a private static member of the enclosing class. The helper takes the slot argument and not the item's own slot, which keeps the current rule exactly. I considered a shared factory that builds all four ArmorItem instances from a slot and a registry name. It would fold away more duplication, but it would also restructure the registration lambdas and the registry-name calls, and the only repeated logic that matters for rendering is the texture path. So I limit the change to that.

The comments have to follow the code. The two-line note about leggings using layer 2 and the check reading the slot argument moves to the helper's doc comment, where that logic now lives. The "keep the four copies identical" line goes away because it no longer applies. The boots comment about layer 1 stays true. Registry names, the item group, slot types and the material do not change.

Results stay identical. For a HEAD, CHEST or FEET slot argument, old and new code both return "better_vanilla_mod:textures/models/armor/sapphire_layer_1.png". For LEGS both return "better_vanilla_mod:textures/models/armor/sapphire_layer_2.png". A test should call getArmorTexture on each of the four items with each slot value and check these two strings.

@@ -31,6 +31,14 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(BetterVanillaModModElements instance) {
 		super(instance, 254);
+	}
+
+	/**
+	 * Worn texture shared by all four pieces. Only the leggings slot uses layer 2; the other slots
+	 * use layer 1. The check reads the slot argument, not the item's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "better_vanilla_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -72,32 +80,30 @@
 				return 2.2f;
 			}
 		};
-		// Only the leggings slot uses layer 2; the other slots use layer 1. The check reads the
-		// slot argument, not the item's own slot.
+		// Every piece takes its worn texture from armorTexture, so the path is defined once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
-		// This uses the same texture rule as the helmet; keep the four copies identical.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		// Boots fall under layer 1 like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "better_vanilla_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
